The contact search ranks results almost only by the length of the searched string. The key is matched as an in-order subsequence, but the score takes only the first match and gives max(1, 64 - length) whatever its shape. So a contact whose name contains the key as one unbroken run, or starts with it, can rank below a shorter name where the key's letters are scattered. A tighter match later in a string is never even looked at.

Results should put unbroken and prefix matches first, then tighter and earlier matches, with length only as the last tie-breaker.

The list searches all end in searchWithMode. It turns the key into a lazy subsequence pattern: each character is escaped, and ".*?" sits between neighbours. For every object it takes the pinyin, the first letters or the raw search field and asks getMatchValueByModuleL for a value. Objects with a value above zero are wrapped in Content and sorted in descending order. That value comes from getMatchValueByModule, and it is set only on the first find. With matchValue still 0, the expression matchValue * 10 + max(1, 64 - dest.length()) collapses to max(1, 64 - dest.length()). The shape of the match plays no part.

The ranking therefore ignores everything a user typing a key cares about. It ignores whether the typed letters appear together, whether they start the name, and how far apart they are. It also uses only the leftmost find. With a lazy pattern, that occurrence anchors at the first occurrence of the key's first character. A compact occurrence further right is never considered.

Take the key "ab". The string "aXXXab" (length 6) gets 58 today, because the first find spans 0 to 6 and only the length counts. The string "abXXXXXXXX" (length 10) gets 54. So the name that begins with exactly what was typed ranks below one where the typed letters are four characters apart. Within "aXXXab" the tight "ab" at position 4 plays no part either.

I do not want to change getMatchValueByModule itself. It is public, and when given a ContactField it records the highlight ranges in mActivePosList. The widening-and-remapping logic there is probably what the list UI uses to colour matched characters. Other code probably calls it with locate set, and its values may be relied on there. Changing its loop to try extra start positions would also change which ranges get highlighted. The better course is a separate ranking used only by searchWithMode. The old method keeps its exact behaviour, and its comment about the first match setting the value stays true. The comment above getMatchValueByModuleL claims it is the form searchWithMode uses, which will no longer be so. I will reword it.

The new ranking needs the key length, which getMatchValueByModule cannot know. It only receives the escaped regex, and the escapes make its length useless. searchWithMode has the key in hand as l. Since getEscapeChar turns each key character into exactly one literal, every character of the key consumes exactly one character of the destination. The matched span minus l is then the number of foreign characters between the key's letters. I will call that the gap. It is never negative, and it is zero exactly when the key appears unbroken. The flag is only CASE_INSENSITIVE, without Unicode case folding, so case-insensitive matching cannot change how many characters a literal consumes.

To find the best occurrence rather than the leftmost, I try every start. Matcher.find(from) resets the matcher and finds the leftmost match at or after from. For a fixed start, the lazy pattern ends as early as possible, so that attempt yields the tightest span starting there. I advance from to m.start() + 1 and stop when no match remains or from reaches the length. That visits every start at which the key can begin and never calls find with an index past the end. There is one shortcut. A gap of zero at start 0 reaches the top value of every slot except the length, and the length is fixed per string, so the loop can stop there.

Each occurrence gets a single int built in radix 64, so a higher criterion always outweighs all lower ones. The highest digit is a tier: 2 for an unbroken run plus 1 for a match at position 0, giving 0 to 3. Below it come compactness (63 minus the gap, clamped at 0), then earliness (63 minus the start, clamped at 0), and last the old length measure. That last digit is clamped to at most 63 so it cannot spill into the digit above. It is still at least 1, so every match scores above zero and the matchCount > 0 filter keeps working. The largest possible value is about a million, far inside int range. The best value over all occurrences is the object's rank.

With the same examples, "aXXXab" is tried from 0 and gives span 0–6, gap 4, tier 1: ((1·64+59)·64+63)·64+58 = 507898. Then from 1 it finds 4–6, gap 0, tier 2: ((2·64+63)·64+59)·64+58 = 786170, which becomes its rank. "abXXXXXXXX" matches at 0 with gap 0, tier 3: ((3·64+63)·64+63)·64+54 = 1048566, and the loop stops at once. The name that starts with the key now ranks first, and the string with the tight inner run comes next.

I put "unbroken" above "prefix" deliberately. Someone typing "san" most likely means the syllable, and "zhangsan" containing it whole is a better answer than "sxaxn", which merely starts with an s. Both criteria still dominate the looser ones, and length remains the final tie-breaker as before. So two strings with equally good matches keep today's preference for the shorter one.

While touching searchWithMode I also compile the pattern once per search. Calling getMatchValueByModuleL compiled the same string again for every contact. The new helper takes the compiled Pattern, and it uses the same CASE_INSENSITIVE flag getMatchValueByModule uses, so matching semantics do not change. Which objects are found stays identical: the same pattern decides match or no match. Only the numbers handed to Content change, and with them the order. The empty-key path, the null return for an unknown mode and the cast to PinyinSearchable are left alone.

The public javadoc of search only says "ordered by match value". I extend it to spell out the ordering so callers know what to expect. searchByPinyin, searchByFirstLetters and searchBySearchField say they order "by the match results", which stays accurate. I do not promise anything about ties. The order then depends on Collections.sort, which is stable, together with ContentDescComparator, which probably just compares the stored value.

Some edge cases need care. A key of one character has gap 0 wherever it matches, so it ranks by prefix, then earliness, then length, which is sensible. A destination longer than 63 characters gets length digit 1 as before. Starts beyond 63 all share earliness 0, and gaps beyond 63 share compactness 0; the clamps guarantee no digit exceeds 63. A key containing regex metacharacters is still escaped by getEscapeChar, so "a.b" counts as three literal characters.

A test should pin down several things. The "ab" pair above must come out with the prefix string first. A later tight occurrence must beat an earlier scattered one of the same string. Two strings with identical match shape must order by length. A non-matching string must still be excluded. Calling getMatchValueByModule directly must still return the old value, 58 for "aXXXab" and the pattern "a.*?b".

@@ -15,6 +15,14 @@
     private static final int MODE_PINYIN = 1;
     private static final int MODE_FIRST = 2;
     private static final int MODE_SEARCH_FIELD = 3;
+
+    // Ranking used by the list searches: each criterion owns a slot of RANK_SLOT values, so a
+    // higher criterion always outweighs every lower one.
+    private static final int RANK_SLOT = 64;
+    private static final int RANK_SLOT_MAX = RANK_SLOT - 1;
+    // Tier bonuses, the most significant criterion: an unbroken run beats a match at the start.
+    private static final int TIER_CONTIGUOUS = 2;
+    private static final int TIER_PREFIX = 1;
 
     // Escapes regex metacharacters so each typed key character matches itself literally; a
     // backslash becomes two.
@@ -42,7 +50,8 @@
         }
     }
 
-    // Scores without recording match ranges, which is the form searchWithMode uses.
+    // Scores without recording match ranges; the list searches rank with their own, finer
+    // measure instead.
     public static int getMatchValueByModuleL(String dest, String moduleStr) //、获取匹配值,moduleStr正则匹配字符串
     {
         return getMatchValueByModule(dest, moduleStr, null, false);
@@ -112,7 +121,10 @@
     }
     
     /**
-     * Given a search key, return desired object list ordered by match value
+     * Given a search key, return desired object list ordered by match value.
+     * Objects whose string holds the key as one unbroken run come first, then objects whose
+     * string starts with the key, then those whose matched characters lie closer together,
+     * then those where the match starts earlier, and finally those with shorter strings.
      * 
      * @param key key to search
      * @return desired object list
@@ -199,6 +211,9 @@
                 strbuf.append(getEscapeChar(key.charAt(i)));
             }
             searchKey = strbuf.toString();
+            // Compiled once for the whole list, with the same case-insensitive matching as
+            // getMatchValueByModule.
+            Pattern pattern = Pattern.compile(searchKey, Pattern.CASE_INSENSITIVE);
         
         // initialize the match list
         List matchList = new ArrayList();
@@ -221,7 +236,7 @@
             }
             if (content != null) 
             {
-                int matchCount = getMatchValueByModuleL(content, searchKey);
+                int matchCount = getRankValue(content, pattern, l);
                 if (matchCount > 0) 
                 {
                     matchList.add(new Content(matchCount, keyObj));
@@ -249,4 +264,54 @@
      // An empty key returns the input list unchanged.
      return list;
   }
+
+    /**
+     * Rank value of the best occurrence of the key pattern in dest, or 0 when the pattern does not
+     * occur. Every start position is tried, because the leftmost occurrence can be looser than one
+     * further on.
+     *
+     * @param keyLength number of characters in the key; each one matches exactly one character
+     */
+    private static int getRankValue(String dest, Pattern pattern, int keyLength)
+    {
+        Matcher m = pattern.matcher(dest);
+        int best = 0;
+        int length = dest.length();
+        for (int from = 0; from < length && m.find(from); from = m.start() + 1)
+        {
+            int start = m.start();
+            // characters between the key's letters inside this occurrence
+            int gap = (m.end() - start) - keyLength;
+            int rank = rankOccurrence(start, gap, length);
+            if (rank > best)
+            {
+                best = rank;
+            }
+            if (start == 0 && gap <= 0)
+            {
+                // an unbroken run at the very start cannot be beaten in this string
+                break;
+            }
+        }
+        return best;
+    }
+
+    /** Combines the criteria of one occurrence into a single value; always at least 1 */
+    private static int rankOccurrence(int start, int gap, int destLength)
+    {
+        int tier = 0;
+        if (gap <= 0)
+        {
+            tier += TIER_CONTIGUOUS;
+        }
+        if (start == 0)
+        {
+            tier += TIER_PREFIX;
+        }
+        int compact = RANK_SLOT_MAX - Math.min(RANK_SLOT_MAX, Math.max(0, gap));
+        int early = RANK_SLOT_MAX - Math.min(RANK_SLOT_MAX, start);
+        // shorter destination strings score higher, as in getMatchValueByModule
+        int shortness = Math.min(RANK_SLOT_MAX, Math.max(1, RANK_SLOT - destLength));
+        return ((tier * RANK_SLOT + compact) * RANK_SLOT + early) * RANK_SLOT + shortness;
+    }
 }
